The notification time picker crashes when it is shown without fragment arguments, because it reads the start time from arguments that may not exist. In that case it should open at the notification time the user saved earlier, or at midnight if none is saved.

In onCreateDialog the start time comes from getArguments().getInt(TIME_PICKER_HOUR) and getArguments().getInt(TIME_PICKER_MINUTE), followed by an override from savedInstanceState. The comment there says missing arguments read as 0, but that only holds when a Bundle is set and lacks the keys. newInstance() builds the fragment without calling setArguments, and NotificationsActivity obtains the dialog through newInstance(). If no caller sets arguments afterwards, getArguments() returns null and opening the picker throws a NullPointerException before any dialog appears. The comment is therefore wrong for the case that newInstance() sets up by default.

I could just skip the reads when the Bundle is null and leave the fields at 0. That avoids the crash but opens the picker at midnight even though this fragment already knows the real answer: persistNotificationTime writes the chosen hour and minute under NOTIFICATIONS_TIME_HOUR_KEY and NOTIFICATIONS_TIME_MINUTE_KEY in the private preferences file. When there are no arguments, the picker should start from those stored values and fall back to 0 only when nothing is stored. To keep the read and the write on the same file, I move the getSharedPreferences call into one private helper. persistNotificationTime uses that helper, and the file name string and keys stay exactly as they are, so existing stored values are still found.

Arguments keep priority when they exist, including the current "missing key reads as 0" behaviour. Saved instance state still overrides both after a rotation. getActivity() is already used in onCreateDialog to build the dialog, so reading preferences there brings in no new lifecycle assumption. The comment above the reads is updated to describe all three sources.

For example, a fragment from newInstance() with no arguments and a stored 7:15 currently throws on getArguments(); afterwards it opens at 7:15. With arguments holding hour 9 and minute 0, both versions open at 9:00. With no arguments and nothing stored, it opens at midnight. A test should cover the no-argument path with and without stored values, and confirm that arguments still win over stored values.

@@ -98,10 +98,18 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       TimePickerDialog timePickerDialog;
-      // Missing arguments read as 0, which opens the picker at midnight; saved state below
-      // overrides them.
-      timePickerHour = getArguments().getInt(TIME_PICKER_HOUR);
-      timePickerMinute = getArguments().getInt(TIME_PICKER_MINUTE);
+      // Without arguments the picker starts at the stored notification time, or at midnight if
+      // none is stored; keys missing from the arguments read as 0. Saved state below overrides
+      // both.
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+         timePickerHour = arguments.getInt(TIME_PICKER_HOUR);
+         timePickerMinute = arguments.getInt(TIME_PICKER_MINUTE);
+      } else {
+         SharedPreferences preferences = getNotificationPreferences();
+         timePickerHour = preferences.getInt(NOTIFICATIONS_TIME_HOUR_KEY, 0);
+         timePickerMinute = preferences.getInt(NOTIFICATIONS_TIME_MINUTE_KEY, 0);
+      }
       if (savedInstanceState != null) {
          timePickerHour = savedInstanceState.getInt(TIME_PICKER_HOUR);
          timePickerMinute = savedInstanceState.getInt(TIME_PICKER_MINUTE);
@@ -135,10 +143,12 @@
       RemoteNotificationManager.updateNotificationTimeOrientedData(getActivity());
    }
 
+   private SharedPreferences getNotificationPreferences() {
+      return getActivity().getSharedPreferences("notificationsSharedPreferencsKey", Context.MODE_PRIVATE);
+   }
+
    private void persistNotificationTime(int hour, int minute) {
-      SharedPreferences preferences = 
-               getActivity().getSharedPreferences("notificationsSharedPreferencsKey", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
+      SharedPreferences.Editor editor = getNotificationPreferences().edit();
       editor.putInt(NOTIFICATIONS_TIME_HOUR_KEY, hour);
       editor.putInt(NOTIFICATIONS_TIME_MINUTE_KEY, minute);
       SharedPreferencesUtil.apply(editor);
